Once the SDK's three-step setup has started, nothing can stop it. If the screen that started it goes away, the chain still sends its remaining requests and calls back into code that no longer expects it. A chain that is reset while still pending can also clear the "busy" state that a newer setup has set, which lets a third setup start alongside the second. I want a public way to cancel a pending setup. After cancelling, the abandoned chain should send no further step, leave the busy state alone, and report nothing. A fresh setup should be possible straight away.

Today `init` guards itself with one static boolean, `initializing`. A call that finds the flag set gets an immediate `PROCESS_ERROR` with the text "SDK正在初始化，不要重复初始化SDK". Otherwise the flag is set and the chain runs: `ApiClient.requestInit`, then `initialize`, then `verify`. Every failure path clears the flag with `initializing = false` and forwards to `cb`. The final success path clears the flag and calls `cb.onSuccess`. The only way to release the guard from outside is the package-private `setInitializing`, which writes the boolean and nothing else.

The weakness is that the flag is the only state, and it does not record which chain set it. Consider a host that calls `init`, gives up on it, and resets the guard with `setInitializing(false)` so it can call `init` again. The first chain is still in flight. When it ends, its callback runs `initializing = false` unconditionally, even though the flag now belongs to the second chain. From then on a third `init` is accepted while the second is still pending. The first chain also still calls the `cb` it was given, into whatever the host was trying to abandon. If step one comes back with returnCode "00", it even goes on to send the `initialize` request and then the `verify` request for a setup nobody wants.

Here is a concrete case with valid credentials (`merAppId` "123456", a ten-character key). The caller starts chain A. While step one is pending, the guard is reset and chain B starts. Then A's step-one request fails. Under the present lines, A's `onFailure` sets `initializing` to false and calls A's callback. A third `init` now passes the `if (initializing)` check and runs concurrently with B. Under the new lines, A's failure finds that its generation is no longer the current one, so it leaves the flag at true and calls nothing. The third `init` gets the same `PROCESS_ERROR` a repeat call gets today.

The fix is to give every chain an identity. I add a static `initGeneration` counter beside the flag. A synchronized `beginInit` checks the flag, sets it, and hands out the next generation, or returns -1 when a setup is already running. `init` captures that value in a final local, and every callback in the chain consults it. `finishInit(generation)` clears the flag and returns true only when the generation is still current. Callers of the chain therefore write `if (finishInit(generation)) { cb.onFailure(...) }` where they used to clear the flag and call back unconditionally. `isCurrent(generation)` is the read-only version. I use it at the two points where the chain is about to send its next request: the top of step one's `onSuccess`, and the top of step two's `onSuccess` before verification is built. A stale chain stops there instead of sending `initialize` or `verify`.

Cancellation then becomes small. A public static `cancelInit` bumps the generation, clears the flag, and returns whether a setup was actually running. It is static because the guard is static and shared by every `SdkInitializer` instance. A cancel issued through one instance has to affect the chain another instance started.

I considered making `cancelInit` call the pending callback with a "cancelled" failure. I decided against it. The main reason to cancel is that the code behind that callback is being torn down, and the caller who cancels already knows the outcome. A cancelled chain therefore reports nothing at all. I also considered having `setInitializing(false)` bump the generation. That would silence the pending chain for package code that uses the reset today and still expects the old chain's result. So I leave `setInitializing` exactly as it is. With `isCurrent` and `finishInit` comparing only the generation, not the flag, a plain reset keeps its present effect. The old chain still reports, and it goes stale only once a newer `init` actually begins.

I keep an explicit generation number rather than storing the pending `cb` and comparing identities. A caller may well pass the same callback object to two consecutive `init` calls, so callback identity cannot tell the chains apart. I use a `long` so the counter cannot wrap in any realistic lifetime. That keeps -1 free as the "already running" answer from `beginInit`.

The helpers are synchronized on the class. Network callbacks may arrive on a different thread from the one that calls `cancelInit`, and the check of the generation plus the clearing of the flag must happen as one step. Otherwise a cancel could slip in between. The early validation returns in `init` (null Context, `merAppId` shorter than 6, `merAppKey` shorter than 10) keep writing `initializing = false` directly. No request has gone out at that point, and the generation in force is this call's own, so nothing can have replaced it. I note this in the comment beside the validation.

Ordering stays as it is. The old chain callbacks cleared the flag before notifying the caller, and `finishInit` also clears the flag before the `cb` call it guards. A callback that calls `init` again from inside `onSuccess` or `onFailure` is still accepted. The comment at the verification success explains this, so I extend it to mention that a cancelled chain reports nothing there. A repeat call that hits a running setup is still rejected without touching the flag or the generation. The three server-value checks in step one (`fundAppId` and `sign` at least 24 characters, `random` at least 6) keep their messages and order. They only change how the flag is released.

Some edge cases. If `cancelInit` runs when nothing is pending, it returns false, bumps the generation harmlessly, and leaves the flag false. If it runs while the step-one request is in flight, that request still completes, because `ApiClient.requestInit` offers no abort. Its result is then dropped at the `isCurrent` check, so no `initialize` request follows. If the cancel arrives after verification has been sent, the server may well accept the developer. The result is discarded and a later `init` performs the whole chain again. That is acceptable because nothing in this class caches the outcome. The developer check itself is untouched: a cancelled chain never reports success, so cancelling cannot bypass it. `fetchSequence` never used the flag and is not affected.

The class header describes the flag and says every exit path clears it. That is no longer the whole story, so I extend the header to describe generations, stale chains and `cancelInit`. The validation comment also needs a clause about why the early returns may still clear the flag directly.

A test should pin down several behaviours, driving the callbacks by hand through a fake `ApiClient` and `ApiRequest`. After `cancelInit` during step one, a successful step-one response produces no `initialize` call and no callback. The same holds for a cancel during step two: no `verify` call follows. A new `init` right after a cancel is accepted, and it is not disturbed when the old chain's response arrives late. In particular, the flag stays set until the new chain finishes, so a concurrent third `init` still gets `PROCESS_ERROR`. Finally, `cancelInit` returns true only when a setup was running. One more case should cover the uncancelled path: a full successful chain still ends with the flag cleared and exactly one `onSuccess`.

@@ -2,8 +2,10 @@
  * Runs the SDK's setup against the server in three chained asynchronous steps: it requests init
  * parameters, initializes with the returned fund app id, and then verifies the developer with the
  * returned random and sign values. A static flag blocks a second init while a chain is pending,
- * and every exit path clears it. fetchSequence follows the same callback chaining to fetch a user
- * sequence and then submit it, without that flag.
+ * and every exit path clears it. Each chain carries the generation it started under; cancelInit
+ * or a newer init makes it stale, and a stale chain sends no further request, leaves the flag
+ * alone and reports nothing to its callback. fetchSequence follows the same callback chaining to
+ * fetch a user sequence and then submit it, without that flag.
  */
 package payment.wallet;
 
@@ -38,6 +40,51 @@
 	}
 
 	/**
+	 * 当前初始化流程的编号。开始或取消初始化时递增，编号不一致的旧流程不再继续
+	 */
+	private static long initGeneration = 0;
+
+	/**
+	 * 开始一次初始化流程
+	 * 
+	 * @return 本次流程的编号；如果已有初始化正在进行，返回 -1
+	 */
+	private static synchronized long beginInit() {
+		if (initializing) {
+			return -1;
+		}
+		initializing = true;
+		return ++initGeneration;
+	}
+
+	/** 判断某次初始化流程是否仍然有效（未被取消，也未被新的初始化取代） */
+	private static synchronized boolean isCurrent(long generation) {
+		return generation == initGeneration;
+	}
+
+	/** 结束某次初始化流程，仅当流程仍然有效时清除状态并返回 true */
+	private static synchronized boolean finishInit(long generation) {
+		if (generation != initGeneration) {
+			return false;
+		}
+		initializing = false;
+		return true;
+	}
+
+	/**
+	 * 取消正在进行的初始化。已发出的请求仍会完成，但结果被丢弃：
+	 * 不再发起后续步骤，不修改初始化状态，也不回调调用方。取消后可以立即重新初始化。
+	 * 
+	 * @return 取消时是否有初始化正在进行
+	 */
+	public static synchronized boolean cancelInit() {
+		boolean wasInitializing = initializing;
+		initGeneration++;
+		initializing = false;
+		return wasInitializing;
+	}
+
+	/**
 	 * 初始化
 	 * @param map 包含的属性：发起方的商户编号（必需）、发起方的商户密钥（必需）、Context(必需)
 	 * @param cb 回调函数
@@ -45,13 +92,14 @@
 	public void init(Map<String, Object> map, final PayCallback cb) {
 		// A rejected repeat call returns without touching the flag, so the pending chain still
 		// clears it when it finishes.
-		if (initializing) {
+		final long generation = beginInit();
+		if (generation < 0) {
 			cb.onFailure(ErrorResponses.build(ErrorCode.PROCESS_ERROR.toString(), "SDK正在初始化，不要重复初始化SDK"));
 			return;
 		}
 		// The flag is set before validation, so each early return below must clear it, or every
-		// later init call would be refused.
-		initializing = true;
+		// later init call would be refused. No request has gone out yet and the generation is
+		// this call's own, so those returns clear it directly.
 		final Context context = (Context) map.get("Context");
 		final String merAppId = (String) map.get("merAppId");
 		final String merAppKey = (String) map.get("merAppKey");
@@ -88,12 +136,18 @@
 			@Override
 			public void onFailure(Map<String, Object> result) {
 
-				initializing = false;
-				cb.onFailure(result);
+				if (finishInit(generation)) {
+					cb.onFailure(result);
+				}
 			}
 
 			@Override
 			public void onSuccess(Map<String, Object> result) {
+				// A chain cancelled or replaced while step one was in flight stops here and never
+				// sends the initialize request.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				String fundAppId;
 				// Only a returnCode of "00" continues. Any other value, including a missing one,
 				// falls to the else branch and is forwarded unchanged.
@@ -104,19 +158,23 @@
 					// 校验返回的参数
 					if (ParamChecker.isEmpty(fundAppId) || fundAppId.length() < 24) {
 						// Each failed response check clears the flag before reporting a server
-						// error. fundAppId and sign need 24 characters, and random needs 6.
-						initializing = false;
-						cb.onFailure(ErrorResponses.build(ErrorCode.SERVER_ERROR.toString(), "服务器商户id配置异常！"));
+						// error, as long as the chain is still current. fundAppId and sign need
+						// 24 characters, and random needs 6.
+						if (finishInit(generation)) {
+							cb.onFailure(ErrorResponses.build(ErrorCode.SERVER_ERROR.toString(), "服务器商户id配置异常！"));
+						}
 						return;
 					}
 					if (ParamChecker.isEmpty(random) || random.length() < 6) {
-						initializing = false;
-						cb.onFailure(ErrorResponses.build(ErrorCode.SERVER_ERROR.toString(), "随机数异常！"));
+						if (finishInit(generation)) {
+							cb.onFailure(ErrorResponses.build(ErrorCode.SERVER_ERROR.toString(), "随机数异常！"));
+						}
 						return;
 					}
 					if (ParamChecker.isEmpty(sign) || sign.length() < 24) {
-						initializing = false;
-						cb.onFailure(ErrorResponses.build(ErrorCode.SERVER_ERROR.toString(), "加密信息异常！"));
+						if (finishInit(generation)) {
+							cb.onFailure(ErrorResponses.build(ErrorCode.SERVER_ERROR.toString(), "加密信息异常！"));
+						}
 						return;
 					}
 					// Step two gets fundAppId and Context only. random and sign are held by the
@@ -129,6 +187,11 @@
 					new ApiRequest(new PayCallback() {
 						@Override
 						public void onSuccess(Map<String, Object> initResults) {
+							// A chain cancelled or replaced during step two does not go on to
+							// verify the developer.
+							if (!isCurrent(generation)) {
+								return;
+							}
 							// 初始化成功
 							SdkLogger.logError("HRSDK初始化成功！");
 							// 第三步：验证开发者
@@ -144,8 +207,9 @@
 								public void onFailure(Map<String, Object> result) {
 									// 开发者验证失败
 									SdkLogger.logError("HRSDK验证开发者失败！");
-									initializing = false;
-									cb.onFailure(result);
+									if (finishInit(generation)) {
+										cb.onFailure(result);
+									}
 								}
 								
 								@Override
@@ -153,9 +217,11 @@
 									// 开发者验证成功
 									SdkLogger.logError("HRSDK验证开发者成功！");
 									// The flag is cleared before the caller is notified, so a
-									// callback that calls init again is not rejected.
-									initializing = false;
-									cb.onSuccess(result);
+									// callback that calls init again is not rejected. A chain
+									// cancelled or replaced meanwhile reports nothing.
+									if (finishInit(generation)) {
+										cb.onSuccess(result);
+									}
 								}
 							}).verify(params);
 						}
@@ -164,15 +230,17 @@
 						public void onFailure(Map<String, Object> initResults) {
 							// 初始化失败
 							SdkLogger.logError("HRSDK初始化失败！");
-							initializing = false;
-							cb.onFailure(initResults);
+							if (finishInit(generation)) {
+								cb.onFailure(initResults);
+							}
 						}
 					}).initialize(dataMap);
 
 				} else {
 					// 请求失败
-					initializing = false;
-					cb.onFailure(result);
+					if (finishInit(generation)) {
+						cb.onFailure(result);
+					}
 				}
 
 			}
